After someone picks a PDF for the front side of a document, the upload screen tells them only its name. Names like "scan.pdf" say little, so people cannot check that they chose the right file before they submit it.

Let them open the picked PDF from the file name on that screen, in whatever viewer their device has, and make it apparent that the name can be tapped. Once they choose to change the file, the name must no longer open the old one. Files that cannot be handed to another app should keep showing a plain name.

When a URI arrives, the callback puts the result of getFileName(uri) into fileNameFront with a bare setText. The label is therefore only text: the callback attaches nothing to it, and a tap has no handler here. The opening comment describes the result as a file-name label, a "selected PDF" header and a change button, and none of these reveals what is inside the file. For an identity document, picking the wrong file of two similar names is an easy mistake, and this screen gives no way to notice it.

The label is the natural place for the new behaviour. It already stands for the picked file, it is filled at the moment the URI is in hand, and using it needs no new view in the layout. A separate open button would need a layout change and a new text resource, both outside this class. An underline is a familiar sign that text can be tapped and needs no wording, so nothing has to be translated.

I could render the first page inside the screen with the platform's PDF renderer instead. That means opening the file, which may have to be fetched by a remote provider, and doing so off the main thread with a check that the pick is still current when the bitmap is ready. It also shows only one page. Handing the file to a viewer gives the whole document with zoom and scrolling, and leaves reading it to an app built for that.

The hand-over is an ACTION_VIEW intent carrying the URI and the PDF type. I set both with setDataAndType, because calling setData and setType separately makes each clear the other. The type is fixed, since this callback serves a PDF picker and a provider may report a generic type that no viewer matches. The intent also needs FLAG_GRANT_READ_URI_PERMISSION: the read access that comes with a pick belongs to this app, and without the flag the viewer would probably open and then fail to read the file.

Not every URI can be passed on. A picker may return one with the file scheme, and on current Android versions starting another app with such a URI throws a FileUriExposedException. That would turn a harmless tap into a crash. So I make the name tappable only when the scheme is content, and otherwise show it exactly as plain text. The check happens when the label is filled, not at tap time, so the underline never promises something that cannot work.

A device may have no PDF viewer at all, in which case startActivity throws ActivityNotFoundException. Swallowing it would leave an underlined name that does nothing. I have no message of my own to show without a new resource, but the system chooser displays its own notice when nothing matches, so I start the chooser in the catch. Going straight to the chooser every time would be shorter, but it would ignore a default viewer the user has already set. Asking the package manager beforehand is worse still, because package visibility rules can hide viewers that would in fact start.

The underline should be a span on the text and not a paint flag on the view. A paint flag stays on the TextView until someone clears it, so any later text in the same label would inherit it. A span belongs to the text it was set on and disappears when that text is replaced. This matters because the activity owns the label and may well write to it elsewhere.

The click handler has no such luck: it stays on the view until it is replaced. Today the change button's listener writes Uri.EMPTY at index 0, hides doneButton and calls bindDocument. Whether bindDocument touches the label is something I should not rely on. So the listener also has to strip the label: no click listener, not clickable, and the text set again as a plain string. Setting the listener to null alone is not enough, since the view would remain clickable and still be announced as an action by a screen reader.

The order inside that listener counts. I strip the label before bindDocument runs, so whatever the rebind sets on it is the last word. Doing it afterwards could wipe out a handler or styling that the rebind had just applied. The stripping keeps the name itself, because removing or hiding it is a different decision that the listener does not make today.

The handler captures the URI that was shown and does not read index 0 of the photo list at tap time. That way the name on the label and the file that opens always belong together. Reading the list would be fragile: the same slot holds Uri.EMPTY after a change, and could probably hold a photo later. A second pick simply fills the label again, which replaces the handler, or removes it if the new URI cannot be passed on.

Take a URI with the scheme content whose name resolves to "lease.pdf". Under the present lines the label reads "lease.pdf" and the callback gives a tap nothing to do. Under the new lines it reads the same nine characters, underlined from 0 to 9, and a tap starts a viewer with that URI and read access. After the change button is pressed, the underline is gone and the label is no longer clickable, before bindDocument is called.

Now take a URI with the scheme file and the name "scan.pdf". Today the label reads "scan.pdf", and it still does, without an underline or a handler. If that pick follows the lease one, the handler left from the earlier file is removed as well, so the label cannot open the wrong document. An empty or missing name goes the same plain way: setText accepts null, whereas building a SpannableString from null is not safe, so the emptiness check has to come first.

A null URI still returns without changing any view. That means a user who opens the picker and backs out keeps the earlier name, and it keeps opening the earlier file, which is right because that is still the chosen one. The activity builds this callback with PdfPickResultCallback(this), and the constructor stays as it is, so that call needs no attention. The activity is also the context the viewer starts from, which keeps the back button leading to the upload screen.

Tests should pin down the label for both schemes: underlined and clickable for content, plain and not clickable for file, with the same text in each case. One test should tap the label and check the action, type, URI and read flag of the started intent. Another should make the first start throw ActivityNotFoundException and expect a chooser. The last should pick a content URI, press change, and check that the label no longer reacts, followed by a content pick replaced by a file one.

@@ -1,14 +1,23 @@
 /*
  * Handles the result of a PDF picker for the front side of a document upload. When a URI arrives,
  * it swaps the front upload buttons for a file-name label, a "selected PDF" header and a change
- * button. It also shows the too-big error when the activity's size check fails. It then stores the
- * URI at index 0 of the activity's photo URI list and lets the activity decide whether to show
- * submit. A null URI leaves the screen untouched, and every read of the activity's binding throws
- * if the binding is still null.
+ * button. Tapping the label opens the picked PDF in a viewer app, provided the URI can be handed to
+ * another app, and pressing the change button turns the label back into plain text. The callback
+ * also shows the too-big error when the activity's size check fails. It then stores the URI at
+ * index 0 of the activity's photo URI list and lets the activity decide whether to show submit. A
+ * null URI leaves the screen untouched, and every read of the activity's binding throws if the
+ * binding is still null.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import kotlin.jvm.internal.Intrinsics;
 import android.widget.TextView;
 
@@ -20,12 +29,19 @@
 import com.quavora.veryable.utilities.reusable.button.VryActionButton;
 
 /**
- * Receives one Uri, or null, per picker result and applies it to the given activity.
+ * Receives one Uri, or null, per picker result and applies it to the given activity. The name of
+ * the picked file doubles as a link to it, so the user can check the document before submitting.
  */
 public final class PdfPickResultCallback implements ActivityResultCallback<Uri> {
     /**
+     * The type given to viewer apps. It is fixed because only PDFs are picked here, while a
+     * provider may report a generic type that no viewer matches.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
      * The upload screen whose binding, photo URI list and document this callback reads and
-     * changes.
+     * changes. Viewer apps are started from it too, so that going back leads to this screen.
      */
     public final DocumentUploadActivity activity;
 
@@ -37,7 +53,8 @@
         DocumentUploadActivity documentUploadActivity = this.activity;
         // Fails at once if the callback was built with a null activity.
         Intrinsics.checkNotNullParameter(documentUploadActivity, "this$0");
-        // A null uri means nothing was picked, and the method returns without changing any view.
+        // A null uri means nothing was picked, and the method returns without changing any view. A
+        // file name shown by an earlier pick therefore keeps opening that earlier file.
         if (uri != null) {
             ActivityDocumentUploadBinding detailsLayoutBinding = documentUploadActivity.binding;
             // Each read of binding is checked again: a null binding throws the
@@ -72,8 +89,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The label shows the name the activity resolves for this uri.
-            detailsLayoutBinding4.fileNameFront.setText(documentUploadActivity.getFileName(uri));
+            // The label shows the name the activity resolves for this uri, and opens the file when
+            // tapped if another app can be given access to it.
+            showFileName(documentUploadActivity, detailsLayoutBinding4.fileNameFront, uri);
             ActivityDocumentUploadBinding detailsLayoutBinding5 = documentUploadActivity.binding;
             if (detailsLayoutBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,6 +185,9 @@
                     documentUploadActivity.getPhotoUris().set(0, Uri.EMPTY);
                     // Hides the done button, because the front slot is now empty.
                     ViewVisibilityKt.gone(documentUploadActivity.binding.doneButton);
+                    // The label must not open a file that is no longer chosen. This comes before
+                    // the rebind, so that anything the rebind sets on the label is kept.
+                    makeFileNamePlain(documentUploadActivity.binding.fileNameFront);
                     // Rebinding the activity's document redraws the upload controls for it.
                     documentUploadActivity.bindDocument(documentUploadActivity.document);
                 });
@@ -181,4 +202,60 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the name the activity resolves for the uri. The name is underlined and opens the file
+     * when tapped if the uri can be handed to another app. Otherwise it is plain text, and any tap
+     * handling left from an earlier pick is removed.
+     */
+    private static void showFileName(DocumentUploadActivity documentUploadActivity, TextView fileNameLabel, Uri uri) {
+        CharSequence fileName = documentUploadActivity.getFileName(uri);
+        // The name is checked first, because a SpannableString can't be built from null.
+        if (TextUtils.isEmpty(fileName) || !canOpenInViewer(uri)) {
+            fileNameLabel.setText(fileName);
+            makeFileNamePlain(fileNameLabel);
+            return;
+        }
+        // The underline is a span and not a paint flag, so it goes away with this text and doesn't
+        // stick to whatever the label shows next.
+        SpannableString linkText = new SpannableString(fileName);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fileNameLabel.setText(linkText);
+        // The uri is captured here, so the name on the label and the opened file always match.
+        fileNameLabel.setOnClickListener(v -> openInViewer(documentUploadActivity, uri));
+    }
+
+    /**
+     * Tells whether another app can be given read access to the uri. Only content URIs qualify:
+     * passing a file URI to another app throws on current Android versions.
+     */
+    private static boolean canOpenInViewer(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Removes the underline and the tap handling from the label but keeps its text.
+     */
+    private static void makeFileNamePlain(TextView fileNameLabel) {
+        fileNameLabel.setText(fileNameLabel.getText().toString());
+        fileNameLabel.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        fileNameLabel.setClickable(false);
+    }
+
+    /**
+     * Opens the picked PDF in the user's viewer app, with read access to this one file.
+     */
+    private static void openInViewer(DocumentUploadActivity documentUploadActivity, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set together, because setting one alone clears the other.
+        viewIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            documentUploadActivity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no viewer installed, the system chooser tells the user so in its own words.
+            documentUploadActivity.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
 }
